The information register type description builder lets contract type names pile up over several calls, but data locks can only be supplied as one finished list, and a second call discards the first. Code that gathers data locks from more than one source has to merge them itself before touching the builder. Please let callers append data locks to what the builder already holds, either one or a group, in call order and with duplicates kept. Appending must never alter a list the caller passed in or a description already built, and supplying the whole list must work as it does today.

The builder treats its two kinds of collected data differently. The header says contract type names accumulate over repeated add calls and are copied into the result. Data locks have only setDataLockTypeGenInfo, which assigns its argument straight to the field. There is no way to say "these as well", so a caller with locks from two places must hold its own temporary list and pass it once everything is known.

The failure mode is quiet. If one step calls setDataLockTypeGenInfo with [A] and a later step calls it with [B], the builder holds [B] and A is gone without any complaint. That is right for something named set, so I don't want to make it append: a caller that sets twice today rightly expects the last list to win. What is missing is a separate way to append, matching what contract names already have.

I considered turning the field into a mutable list like recordContractTypeNames, with the setter clearing and refilling it and build taking a snapshot. It is the most symmetrical shape, but it changes something the present comment states outright: the given list itself, not a copy, goes into the result. A caller that passes a mutable list and finishes filling it afterwards would then see a different description. InformationRegisterMdProducer already drives this builder through create().apply, and I would rather not have to prove that it never depends on that sharing.

So the field stays a var holding a read-only List, and appending uses += on it. For a read-only List in a var, Kotlin resolves that to plus followed by assignment, so every append creates a new list and stores it. The list that was there before, whether it came from the caller or has already gone into a built description, is not touched. The operator looks the same as it would on a mutable list but behaves differently, so the field comment should say why it matters here.

With A already set, appending B leaves the builder with A, B, while the caller's own list still contains only A. Appending the group [B, A] instead gives A, B, A, because duplicates are kept, the same rule the contract names document with their own example. If a description is built after [A] is set and B is appended afterwards, the first description keeps A alone and a second build gives A, B. Setting [C] at that point drops both and leaves C, since set still means replace.

Two edges deserve a comment. Order now matters between setting and appending: a set that comes after an append throws the appended locks away, so the setter should say that it replaces everything and belongs first when a base list is to be extended. Sharing also ends at the first append: from then on the builder holds its own list, and later changes to the caller's original no longer reach it. Appending an empty group has that same effect, which is harmless because the contents are equal at that moment.

Each append copies the list, so adding many locks singly costs more than extending one list in place. A register probably has only a handful of data locks, so I accept that, and the group form makes one copy for the whole collection. I want both forms because a loop naturally produces single descriptions while another source may already return a collection. The build comment needs adjusting too, as it explains isolation only for the contract lists; it should say why data locks need no snapshot and that a list that was only set remains shared.

Tests should pin down that appending to a fresh builder works from the empty default, that set followed by both append forms preserves order and duplicates, and that a later set discards what was appended. The important ones are about isolation: append after a build and check that the first description is unchanged, and append after setting a mutable list and check that the list keeps its size. One more should confirm that a list which is only set still reaches the description as the same instance, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Describes an information register for type generation and assembles that description step by
  * step. The builder keeps the required identity fields nullable until build(), which rejects any
  * that were never set, while the periodic flag and the data lock list start with defaults.
- * Contract type names accumulate over repeated add calls and are copied into the result. A builder
- * can therefore go on collecting after a build without changing what it already returned.
+ * Contract type names accumulate over repeated add calls and are copied into the result. Data locks
+ * can be set as a whole, added over several calls, or both, and adding one never changes a list
+ * that was passed in or already handed out. A builder can therefore go on collecting after a build
+ * without changing what it already returned.
  */
 package com.e1c.g5rt.appengine.informationregister.common.rtmetadata
 
@@ -54,8 +56,9 @@
     private var scope: VisibilityScope? = null
     private var periodic = false
     /**
-     * Replaced as a whole by setDataLockTypeGenInfo, and the given list itself, not a copy, goes
-     * into the result.
+     * Replaced as a whole by setDataLockTypeGenInfo. Until something is added to it, the given
+     * list itself, not a copy, goes into the result. The add functions store a new list here
+     * instead of extending the current one, which may belong to the caller or to an earlier result.
      */
     private var dataLockTypeGenInfo: List<DataLockTypeGenInfo> = emptyList()
     private val recordContractTypeNames = mutableListOf<String>()
@@ -73,8 +76,28 @@
 
     fun setPeriodic(periodic: Boolean) = apply { this.periodic = periodic }
 
+    /**
+     * Replaces every data lock collected so far, whether it was set or added. To extend a base
+     * list, call this first and the add functions after it.
+     */
     fun setDataLockTypeGenInfo(dataLockTypeGenInfo: List<DataLockTypeGenInfo>) = apply {
         this.dataLockTypeGenInfo = dataLockTypeGenInfo
+    }
+
+    /**
+     * Appends one data lock and keeps duplicates: setting [A] and then adding B gives A, B. The
+     * list that was set stays as the caller passed it.
+     */
+    fun addDataLockTypeGenInfo(dataLock: DataLockTypeGenInfo) = apply {
+        dataLockTypeGenInfo += dataLock
+    }
+
+    /**
+     * Appends all given data locks in their iteration order, under the same rules as
+     * addDataLockTypeGenInfo.
+     */
+    fun addAllDataLockTypeGenInfo(dataLocks: Collection<DataLockTypeGenInfo>) = apply {
+        dataLockTypeGenInfo += dataLocks
     }
 
     /**
@@ -87,6 +110,8 @@
     /**
      * checkNotNull throws IllegalStateException whose message is the name of the missing field.
      * Each toList takes a snapshot of a contract list, so later adds do not reach this result.
+     * Data locks need no snapshot for that, because adding one gives the builder a new list. A
+     * data lock list that was only set is still shared with the caller that passed it.
      */
     fun build() = TypeGenInfoForInformationRegister(
         checkNotNull(uuid) { "uuid" },
